The privacy settings presenter only lets the screen change one tool at a time, so a user who wants everything on, or everything off, has to tap each switch. Let the screen ask the presenter to turn all tools the user may change on or off in one step. Switches that are not enabled must keep their state. Unsaved-change tracking must stay net: a tool that ends up as it was loaded does not count as changed. The request does nothing while a load is running or after it failed. Adding the buttons is separate work.

The presenter works on single switches today. The fragment hands one item to showSwitch per tap, and the class comment says what that does to the bookkeeping: changedTools holds only net changes, so toggling a switch twice empties its entry. There is no operation that covers the whole list, so a user with a firm opinion either way has to express it row by row. On a consent screen, all on and all off are probably the two most common wishes.

The screen could loop over its rows and call showSwitch for each, but that is a poor fit. A toggle is a flip, not an assignment: calling it for a switch that is already on turns it off. The screen would have to work out which rows differ from the wanted state, skip the ones the user may not operate, and do so in row order. Those are decisions about settings, and they belong beside privacySettings and changedTools. So I add a public setAllTools(boolean enabled) that assigns a state.

The interesting part is what goes into changedTools. Its values are 1 for enabled and 0 for disabled, and a key is present only while the tool differs from where it started. For a flip, it is enough to ask whether the key is already there. For an assignment it is not: if a tool has no entry, I still need to know whether the wanted state equals the starting one. So I need the starting state itself.

One candidate is to read isChecked from privacyItems at the moment of the bulk request. That only works if those item objects are either always updated or never updated after a tap, and I would have to know which. The view receives the list and setPrivacyOption calls, and what it does to the items is its own business. Another candidate is to derive the current state from changedTools, but nothing at the start of showPrivacyVersion empties that map, so an entry can outlive a reload and misstate what the new list shows.

I therefore take a snapshot. A new map, loadedStates, records isChecked per tool key in showPrivacyItems, right after the list is stored and before the view gets it, so no tap can have touched the items yet. setAllTools compares the wanted state with that snapshot: equal means the key is removed from changedTools, different means 1 or 0 is put there. The result does not depend on which taps came before, and asking for the same thing twice gives the same map.

Take a list with a heading at index 0, an essential tool at index 1 that is on and not enabled, an ads tool at index 2 loaded on, and a statistics tool at index 3 loaded off. With the present lines, turning everything on means one tap on statistics, and the user has to spot that row; turning everything off means one tap on ads. With a dozen tools it means up to a dozen taps. With the new lines, setAllTools(true) sets ads and statistics to enabled, leaves changedTools as statistics to 1, and calls setPrivacyOption for rows 2 and 3 with true.

If the user then asks for everything off, setAllTools(false) compares again with the snapshot. Ads was loaded on, so it gets the value 0; statistics was loaded off, so its entry goes away. The map ends as ads to 0, which is exactly the net difference from the loaded list. The essential row is never touched in either direction. Had the user tapped ads by hand in between, the outcome would be the same, because the snapshot does not move.

Skipping rows where isEnabled is false is what protects tools the user may not operate. The mapper probably marks the necessary tools that way, and that is worth checking there, since setAllTools trusts the flag instead of keeping its own list. A second source of truth about which tools are locked could drift from what the screen displays, so I prefer the one the row already carries.

Timing matters more for this request than for a tap, because a button can sit on the screen when no switches do. While a load runs, the view has been cleared but privacyItems can still hold an older list, and the same is true after a failed load. Working on it would edit settings behind a hint or a waiting message. So showPrivacyVersion empties loadedStates first, only showPrivacyItems fills it, and setAllTools returns when it is empty. That also covers the time before the first load, when privacyItems and privacySettings are null.

I loop by index instead of with an iterator. The index is needed for setPrivacyOption anyway, and the view may well hold the same list object, so an indexed loop is the calmer choice if it replaces a row while I am walking through it. I send the option for every row the user may operate, including rows already in the wanted state. Repeating the same value should be harmless, and avoiding it would bring back the question of current state that the snapshot lets me sidestep.

Nothing is written to the repository by the bulk request. It edits privacySettings in the same way a toggle does, and showPrivacyLoading remains the writer, as the field comment says. The method carries no Override, since it is not part of the interface the presenter implements; the fragment holds the presenter by its class, so it can call the method directly once there is a button for it. Existing calls keep their signatures.

Tests should pin the example above in both directions, including the untouched essential row and the row numbers passed to the view. They should also cover a manual toggle followed by a bulk request, a repeated request leaving changedTools unchanged, and a request made before the first load, during a reload and after a failed one, where neither the settings nor the view may be touched. The comments on privacySettings and changedTools need to mention the new path, because both describe toggles as the only source of edits.

@@ -5,7 +5,8 @@
  * tools, and the mapped items are shown. The settings object, the tools response and the item list
  * stay in fields for the toggle, save and close handlers. changedTools keeps only net changes, so
  * toggling a switch twice empties its entry, and showPrivacyLoading can save only after a load has
- * completed.
+ * completed. setAllTools puts every switch the user may operate into one state and works out the
+ * net changes from loadedStates, the states the switches had when the list was shown.
  */
 package app.presenter;
 
@@ -54,15 +55,20 @@
     private List<PrivacySettingsDisplayItem> privacyItems;
     private final CompositeDisposable disposables;
     /**
-     * Settings edited by each toggle and written by showPrivacyLoading; null until the first load
-     * completes.
+     * Settings edited by each toggle and by setAllTools, and written by showPrivacyLoading; null
+     * until the first load completes.
      */
     private PrivacySettings privacySettings;
     /**
      * Tool key to its new state, 1 for enabled and 0 for disabled; a key is removed again when its
-     * switch is toggled back.
+     * switch is toggled back or setAllTools returns it to its loaded state.
      */
     private final Map<String, Integer> changedTools;
+    /**
+     * Tool key to the checked state its switch had when the list was shown. Empty before the first
+     * load, while a load is running and after a load has failed.
+     */
+    private final Map<String, Boolean> loadedStates;
 
     @Inject
     public PrivacySettingsPresenter(app.ui.PrivacySettingsView view, Analytics categoryRepository,
@@ -75,6 +81,7 @@
         this.resourceProvider = resourceProvider;
         disposables = new CompositeDisposable();
         changedTools = new HashMap<>();
+        loadedStates = new HashMap<>();
     }
 
     @Override
@@ -149,8 +156,41 @@
         }
     }
 
+    /**
+     * Turns every tool the user may change on or off in one step. Switches that are not enabled
+     * keep their state, and nothing is saved until showPrivacyLoading. Does nothing unless a
+     * loaded list is shown.
+     */
+    public void setAllTools(boolean enabled) {
+        // privacyItems may still hold an older list during a reload or after a failed one, so
+        // loadedStates decides whether there is anything to change.
+        if (loadedStates.isEmpty()) {
+            return;
+        }
+        for (int position = 0; position < privacyItems.size(); position++) {
+            PrivacySettingsDisplayItem item = privacyItems.get(position);
+            if (item instanceof PrivacySettingsDisplayItem.SwitchItem) {
+                PrivacySettingsDisplayItem.SwitchItem sw = (PrivacySettingsDisplayItem.SwitchItem) item;
+                if (sw.isEnabled()) {
+                    String toolKey = sw.getToolKey();
+                    privacySettings.setToolEnabled(toolKey, enabled);
+                    // Compared with the loaded state, not the current one, so only net changes
+                    // remain whatever was tapped before.
+                    if (loadedStates.get(toolKey) == enabled) {
+                        changedTools.remove(toolKey);
+                    } else {
+                        changedTools.put(toolKey, enabled ? 1 : 0);
+                    }
+                    view.setPrivacyOption(position, enabled);
+                }
+            }
+        }
+    }
+
     @Override
     public void showPrivacyVersion(GetGDPRCompanyVersionResponse versionResponse) {
+        // Stays empty until showPrivacyItems, so setAllTools cannot edit a list that is gone.
+        loadedStates.clear();
         view.clearPrivacySettings();
         view.showPrivacyError(Strings.getString("applications_garneto_please_wait"));
         // loadPrivacySettings runs in map before observeOn, off the main-thread scheduler;
@@ -179,8 +219,23 @@
         return -1;
     }
 
+    /**
+     * Records the checked state of every switch in the list, replacing what was recorded before.
+     */
+    private void rememberLoadedStates(List<PrivacySettingsDisplayItem> items) {
+        loadedStates.clear();
+        for (PrivacySettingsDisplayItem item : items) {
+            if (item instanceof PrivacySettingsDisplayItem.SwitchItem) {
+                PrivacySettingsDisplayItem.SwitchItem sw = (PrivacySettingsDisplayItem.SwitchItem) item;
+                loadedStates.put(sw.getToolKey(), sw.isChecked());
+            }
+        }
+    }
+
     private void showPrivacyItems(List items) throws Throwable {
         privacyItems = items;
+        // Taken before the view gets the list, so no tap can have changed an item yet.
+        rememberLoadedStates(privacyItems);
         view.onPrivacySettingsOpen();
         String saveLabel = Strings.getString("shipping_address_detail_save");
         int firstBadged = findFirstBadgedSwitch(privacyItems);
